Every non-empty area list this task loads ends with an extra Area whose name is empty. Screens that use it as a "nothing chosen" row are fine with that. A caller that wants only the names the partner service returned has no way to turn it off and must strip the trailing entry itself. Make the blank entry optional, keeping today's behaviour as the default.

When the partner/query reply holds a non-empty result array, the task turns it into a list of names with Gson. It then unconditionally calls names.add("") before building the Area objects, so the posted list always ends with one Area whose name is empty. That trailing row probably serves the spinners or lists that show provinces, cities and districts as an empty choice. It is built into the task, though, so a caller that only needs the real names has to know about it and drop the last element itself. The Area list is also the only thing posted with General_Area_Prov, General_Area_City or General_Area_Dist, so the handler cannot tell a real name from the padding row except by position.

I want an option on the task, set like the product, province, city and index already are: a boolean field, appendBlank, defaulting to true, with a public setter. The names.add("") call runs only when appendBlank is true. The existing fragment sets index "0", "1" and "2" and never touches the new setter, so it keeps getting exactly the lists it gets today. I considered letting the caller supply the placeholder text instead of a flag. That mixes two decisions, whether to pad and with what label, and labels belong in the UI layer, not in a network task. A plain boolean is the smaller, clearer knob.

The option only matters on the branch where names.size() is greater than zero. The check runs before the blank is appended, so an empty result array still returns null and is reported as General_Area_FAILED either way. A non-200 reply still posts DATAERR and returns the empty, non-null list, and a null raw still returns null. The option does not affect any of these. The request parameters, the one-second sleep and the index switch in onPostExecute stay as they are. The comment above the loop describes the blank as always appended, so it has to say that this now depends on the option.

Concretely, a result of ["Hebei","Shanxi"] gives three Areas today: Hebei, Shanxi and an empty one. With the default, it still gives those three. After setAppendBlank(false) it gives exactly two, Hebei and Shanxi. A result of [] gives null in both cases.

A test should pin down four things. The default still produces the trailing empty Area. Turning the option off yields exactly the returned names, in the same order. An empty result array still leads to General_Area_FAILED regardless of the setting. The chosen index still selects the same UI command whichever way the option is set.

@@ -42,6 +42,12 @@
     private String Product = null;
     private String Province = null;
     private String City = null;
+    /**
+     * appendBlank controls whether an empty Area is added after the returned names. It defaults
+     * to true, which keeps the blank entry existing screens expect; set it to false to receive
+     * only the names the service returned.
+     */
+    private boolean appendBlank = true;
     String service = "";
     public GlobalVar mGlobal;
 
@@ -88,10 +94,13 @@
             List<String> names = gson.fromJson(raws, listType);
         if (names.size()>0) {
             Area area = null;
-            // A blank name is appended after the real ones, so every non-empty reply gains one
-            // empty Area at the end: ["Hebei","Shanxi"] becomes three Areas, and the last has an
-            // empty name.
-            names.add("");
+            // Unless setAppendBlank(false) was called, a blank name is appended after the real
+            // ones, so a non-empty reply gains one empty Area at the end: ["Hebei","Shanxi"]
+            // becomes three Areas, and the last has an empty name. With the option off the same
+            // reply gives exactly two Areas.
+            if (appendBlank) {
+                names.add("");
+            }
       	  for(  String  Name  :  names)  {
       		 area = new Area();
       		 area.setArea(Name);
@@ -153,4 +162,7 @@
     public void setCity(String txCity) {
     		this.City = txCity;
     }
+    public void setAppendBlank(boolean mAppendBlank) {
+        this.appendBlank = mAppendBlank;
+    }
 }
